The shopping detail screen has a video button and a call button, and the click handling for both already exists. But both buttons are always hidden and never get a click listener, so a place with videos or a phone number gives no way to reach them. The buttons should appear only when they are useful: video when the place has at least one video file, call when it has a phone number. Tapping call on a place whose number is blank should show a short message rather than opening the dialer with "tel:" or "tel:null".

Right now `initView` registers the activity as click listener on only five views, and a comment says `mTvVideo` and `mTvPhone` are left out on purpose. `initData` then ends by setting both to `View.GONE`. Yet `onClick` has full branches for `R.id.mTvVideo` and `R.id.mTvPhone`: one queries video files for the place and either plays the single video or opens the list, the other dials `data.getSubtitle()`. That code can never run. The screen loses two actions it already knows how to perform, and the cause is simply the unconditional hiding plus the missing listener registration.

I won't just flip both buttons to visible. A place with no videos would then show a button that always ends in the "没有找到视频文件" warning dialog, and a place with an empty subtitle would open the dialer with a useless number. So each button's visibility should depend on whether its action has anything to work with. For video that means the same query the click branch runs: `file_type` equal to "video" and `placeid` equal to this place's id. For the phone it means a non-blank subtitle.

To avoid writing the video query twice, I'll move it out of `onClick` into a small private method, `loadVideos`. It keeps the current caching rule: query only while `datas` is null, keep any successful result (even an empty list), and on `SQLException` print the stack trace and leave `datas` null. `initData` calls it once to decide visibility. The click branch calls it again, and normally that just returns the cached list. If the first query failed, the button stays hidden, because null counts as "no videos". That matches the click branch, which already treats null and empty the same way. The `datas` field comment describes the query as happening only on taps, so I'll reword it to say `initData` now fills the cache first.

For the phone, a second helper, `getPhoneNumber`, returns the subtitle trimmed, or an empty string when it is null. `initData` shows `mTvPhone` only when the result is non-empty. The dial branch uses the same helper. If the number is empty it shows a snackbar with `showSnackbar`, which the trip branch already uses, and breaks out of the switch without starting anything. Otherwise it builds "tel:" plus the trimmed number. Trimming matters because a stored subtitle like " 028-88888888 " would otherwise go into the `tel:` URI with its spaces.

The dial guard can't trigger from the visible button under normal use, since an empty number hides it. I still want it, because `onClick` is a public entry point and the guard costs four lines. The same reasoning applies to the existing "没有找到视频文件" dialog, which I'll keep after the cached lookup.

I could have moved the file query into `initBanner`'s Runnable, or added a separate boolean flag for "has videos". The Runnable is about images and runs straight away on the calling thread, so it gives nothing. A flag would duplicate what `datas` already stores. Reusing the cached list keeps one source of truth for both the visibility decision and the click.

One consequence is that the video query now runs during `initData` instead of on the first tap. It is one filtered ORM query against the local database, much like the `PlaceapplyDao` and `MessageDao` lookups `initData` already runs synchronously, so I accept it. The tap then reuses the cached result with no further query.

Two examples. A place with subtitle "028-88888888" and two video rows: today both buttons are gone and nothing happens. After the change both are visible. Tapping video opens `VieoListActivity` with the place id and icon image id as before, and tapping call opens the dialer with "tel:028-88888888". A place with a null subtitle and no video rows: today both are hidden. After the change they stay hidden, `datas` holds an empty list, and a direct `onClick` with the phone id shows the "暂无联系电话" snackbar instead of dialing "tel:null".

Nothing outside this activity changes. `ShoppingActivity` builds its intent for this class the same way, and `TripActivity` only refers to the class, so extras and entry points are untouched. The title-bar share and "more" actions, the comment count, the comment preview and the banner all behave as before.

A test should cover four things. Visibility follows the data: videos present gives a visible `mTvVideo`, no videos hides it, and a blank or whitespace-only subtitle hides `mTvPhone`. A single video still triggers `getVideo` with the file id as a string. A second tap on video does not query again once the list is cached. And the dial intent's data is "tel:" followed by the trimmed subtitle.

@@ -105,13 +105,15 @@
         mSliderLayout.setLayoutParams(lp);
         // The slider uses the indicator from this layout instead of its own built-in one.
         mSliderLayout.setCustomIndicator(mPagerIndicator);
-        // Only these five views get this activity as click listener. mTvVideo and mTvPhone are not
-        // registered here and are hidden in initData.
+        // All seven action views get this activity as click listener. initData decides whether
+        // mTvVideo and mTvPhone are shown.
         mTvCommentData.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
         mTvMap.setOnClickListener(this);
         mTvTrip.setOnClickListener(this);
         mTvIntroduction.setOnClickListener(this);
+        mTvVideo.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -155,13 +157,16 @@
         messages = new MessageDao(this).searchAll("buildingid", data.getPlaceid());
         // Runs only after data is known, since the carousel is built from its image ids.
         initBanner();
-        mTvVideo.setVisibility(View.GONE);
-        mTvPhone.setVisibility(View.GONE);
-    }
-    /**
-     * Cache of this place's video files. The query runs only while this is null. A successful
-     * query, even one that returns an empty list, is reused on later taps. A failed query leaves
-     * it null, so the next tap queries again.
+        // The video button is shown only when at least one video file exists for this place, and
+        // the dial button only when the place has a non-blank phone number in its subtitle.
+        List<_File> videos = loadVideos();
+        mTvVideo.setVisibility(videos != null && videos.size() > 0 ? View.VISIBLE : View.GONE);
+        mTvPhone.setVisibility(getPhoneNumber().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Cache of this place's video files, filled by loadVideos. initData queries it first to decide
+     * whether the video button is shown. A successful query, even one that returns an empty list,
+     * is reused on later taps. A failed query leaves it null, so the next tap queries again.
      */
     private List<_File> datas;
     /**
@@ -235,19 +240,9 @@
                 break;
             case R.id.mTvVideo:
                 //视频
-                if (datas== null) {
-                    try {
-                        Dao<_File, Integer> fileDao = new FileDao(this).getDao();
-                        // Both conditions must hold: file_type equals "video" and placeid equals
-                        // this place's id.
-                        datas =  fileDao.queryBuilder().where().eq("file_type", "video").and().eq("placeid", data.getPlaceid()).query();
-
-                    } catch (SQLException e) {
-                        // On a database error datas stays null, so this tap ends in the warning
-                        // dialog below.
-                        e.printStackTrace();
-                    }
-                }
+                // On a database error datas stays null, so this tap ends in the warning dialog
+                // below.
+                loadVideos();
                 if (datas !=null && datas.size() > 0) {
                     // With exactly one video, its path is requested via getVideo with the file id
                     // as a string and the login token. With several, VieoListActivity lists them.
@@ -270,13 +265,42 @@
                 break;
             case R.id.mTvPhone:
                 //拨打电话
-                String tel = "tel:" + data.getSubtitle();
+                String phone = getPhoneNumber();
+                if (phone.length() == 0) {
+                    showSnackbar("暂无联系电话");
+                    break;
+                }
+                String tel = "tel:" + phone;
                 Uri uri = Uri.parse(tel);
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(uri);
                 start(intent);
                 break;
         }
+    }
+    /**
+     * Returns this place's video files, querying only while datas is still null. A failed query
+     * returns null and leaves datas null, so a later call queries again.
+     */
+    private List<_File> loadVideos() {
+        if (datas == null) {
+            try {
+                Dao<_File, Integer> fileDao = new FileDao(this).getDao();
+                // Both conditions must hold: file_type equals "video" and placeid equals this
+                // place's id.
+                datas = fileDao.queryBuilder().where().eq("file_type", "video").and().eq("placeid", data.getPlaceid()).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return datas;
+    }
+    /**
+     * The place's phone number, taken from its subtitle and trimmed; empty when there is none.
+     */
+    private String getPhoneNumber() {
+        String phone = data.getSubtitle();
+        return phone == null ? "" : phone.trim();
     }
     /**
      * 轮播图
